The wizard's back/close action is hard to extend safely. Each route is listed by a bare hash number next to its text, and the fallback pop is repeated under every one, so adding or checking a route means keeping number, text and fallback in step by hand. Every non-null route also needs the CommonActions holder, even those that never close the wizard. Make the routes readable by name, grouped by what they do, and have each route depend only on the actions it uses. What each route does today must stay the same.

The method has three outcomes: close the wizard, reset and then pop, or just pop. The present code hides that behind a switch on route.hashCode(). Each case carries a number such as -661130268, then an equals check against the real text, then its own copy of the fallback pop for the event that the text does not match. Six routes are spelled this way, so there are six copies of the fallback besides the default arm, and the four closing routes are scattered among the two action routes.

The cost is in maintenance. The number and the string in a case have to agree, and nothing in the code ties them together. If someone adds a route and gets the number wrong, the equals check is never reached for that route, the default arm runs, and the screen pops when it should close. That failure is silent, and a reviewer can only catch it by computing a hash.

The second problem is the early read of ruleHolder.onCloseWizard. It sits above the switch, and the comment there admits that ruleHolder must be non-null even when the route only pops. Only the closing arms ever use the value. The two action routes and the default arm therefore depend on an object they have no business with, and a missing one stops them before they do any of their own work.

I switch on the route string itself. Java's string switch compares by content, so a route matches only when it equals the label exactly, which is what the number plus equals pair achieves today. A different string that happens to share a hash goes to default, and default pops once, just as the repeated fallbacks do. The language takes over the collision handling, and the numbers and the copies have no reason to exist.

With string labels the routes can be grouped by outcome. alarm_overview, new_automation, smart_plugs_overview and time_selection share one arm that invokes the close callback and nothing else. alarm_action and smart_plugs_action share one arm that invokes onResetAction and then pops. The bodies within each group are already identical, so stacking the labels loses nothing, and the next closing route costs one line.

I considered two sets of route names with contains checks. That would move the names away from the behaviour they select and add static state for six strings. Named constants for the hash numbers would be worse still, since they keep the pairing that causes the trouble. The code already has the shape of a switch with a default, so keeping that shape and changing only what it switches on is the smaller and clearer step.

Take alarm_action with a valid holder. At present the hash is -661130268, the equals check passes, onResetAction is invoked and one pop follows. Under the string switch the label alarm_action matches directly, and the same reset and the same single pop follow in the same order. With a null ruleHolder the two differ: today the read of onCloseWizard throws a NullPointerException before the reset happens, whereas afterwards the reset and the pop both run.

Take alarm_overview next. Today its hash is -1799704665, the text matches, and the callback fetched earlier is invoked with no pop. Afterwards it lands in the closing arm, which reads ruleHolder.onCloseWizard and invokes it, again with no pop. If the holder is null, this route still fails with a NullPointerException, and I want that: closing is its whole effect, so there is nothing sensible to do without the callback.

A null route needs care, because a string switch throws on null. The switch stays inside the existing route != null check, so null never reaches it. Case also matters: Alarm_Action is not alarm_action today, and it is not afterwards, so it only pops. I put a short comment on the switch to say the match is exact and that a route with no case only pops, since that is the rule a future reader most needs when adding one.

Two things follow from this. The local variable of type ConfirmWizardClosingFunction goes away once the closing arm reads the field in place, so its import has no use left and goes too. The comment about ruleHolder having to be non-null for every route becomes false, so it goes as well. The header is the right place to state the new rule, namely that each holder is read only on the routes that need it. The constructor and the public fields need no change, so code that builds this action is probably unaffected.

A test should run all six routes plus an unknown one and record the calls. The four closing routes should give one close and no pop, the two action routes one reset followed by one pop, and the unknown route one pop only. I would pin the order of reset and pop explicitly, because the handler probably acts on state belonging to the screen being left. The new independence deserves its own cases: alarm_action and an unknown route, each with a null CommonActions, should complete normally. A null route should still pop once.

@@ -2,13 +2,13 @@
  * Back or close action for the automation wizard, chosen by the route it was built with. Four
  * routes close the wizard through the CommonActions close callback without popping. Two action
  * routes first invoke the TimeBasedRuleActions reset handler and then pop one entry. Every other
- * route, and a null route, just pops the back stack once.
+ * route, and a null route, just pops the back stack once. The CommonActions holder is read only on
+ * the four closing routes, and the TimeBasedRuleActions holder only on the two action routes.
  */
 package app.automation.arming;
 
 import app.automation.observer.CommonActions;
 import app.automation.observer.TimeBasedRuleActions;
-import app.automation.observer.ConfirmWizardClosingFunction;
 
 import androidx.navigation.NavHostController;
 import app.communications.navigation.NavigationDestination;
@@ -35,62 +35,24 @@
     public final Object invoke() {
         String route = this.route;
         if (route != null) {
-            // The hashCode switch narrows to a case and equals confirms the exact string; a
-            // different string with the same hash falls back to popBackStack, as does any unlisted
-            // route.
-            int hashCode = route.hashCode();
-            // This is read before the switch for every non-null route, so ruleHolder must be
-            // non-null even when the route only pops.
-            ConfirmWizardClosingFunction onCloseWizard = ruleHolder.onCloseWizard;
             NavHostController navigator = this.navigator;
-            switch (hashCode) {
-                case -1799704665:
-                    if (!route.equals("alarm_overview")) {
-                        navigator.popBackStack();
-                        break;
-                    }
+            // The match is on the exact, case-sensitive string; a route with no case here only
+            // pops.
+            switch (route) {
+                case "alarm_overview":
+                case "new_automation":
+                case "smart_plugs_overview":
+                case "time_selection":
                     // No popBackStack call happens on any close path; the close callback is the
                     // whole effect.
-                    onCloseWizard.invoke();
+                    ruleHolder.onCloseWizard.invoke();
                     break;
-                case -661130268:
-                    if (!route.equals("alarm_action")) {
-                        navigator.popBackStack();
-                        break;
-                    }
+                case "alarm_action":
+                case "smart_plugs_action":
                     // The reset comes before the pop; for example, route alarm_action invokes
                     // onResetAction and then removes one back-stack entry.
                     dependencies.onResetAction.invoke();
                     navigator.popBackStack();
-                    break;
-                case 267681046:
-                    if (!route.equals("new_automation")) {
-                        navigator.popBackStack();
-                        break;
-                    }
-                    onCloseWizard.invoke();
-                    break;
-                case 1395577097:
-                    if (!route.equals("smart_plugs_overview")) {
-                        navigator.popBackStack();
-                        break;
-                    }
-                    onCloseWizard.invoke();
-                    break;
-                case 1862862278:
-                    if (!route.equals("smart_plugs_action")) {
-                        navigator.popBackStack();
-                        break;
-                    }
-                    dependencies.onResetAction.invoke();
-                    navigator.popBackStack();
-                    break;
-                case 1913938586:
-                    if (!route.equals("time_selection")) {
-                        navigator.popBackStack();
-                        break;
-                    }
-                    onCloseWizard.invoke();
                     break;
                 default:
                     navigator.popBackStack();
